The message dialog freezes the UI thread while its image downloads. Its creation waits for the whole download before the window appears, so on a slow network the app looks hung and may be reported as not responding. If the download fails, the message text is lost along with the image. There is also a second fetch of the same image that is built but never runs.

The dialog should appear at once with its text. The image should load in the background and appear when it arrives. A failed download should leave the text readable and no empty image area.

Today `loadContent` takes the list from the "data" extra and creates an `ImageDownloader`. It runs the downloader on the thread-pool executor and immediately calls `get()` on it. That `get()` blocks the caller until the bitmap is back, and the caller is `onCreate`, which runs on the main thread. So the window for this activity is not drawn until the network round trip ends. Nothing bounds how long that can take, and a stalled download stalls the whole app.

The same try block assigns `messageText` only after `get()` returns. If the download is interrupted or ends in an `ExecutionException`, both catch blocks are empty and `messageText` stays null. The user then gets a dialog with no text at all, even though the text was sitting in the extras from the start and never depended on the network.

`loadContent` also builds `imageThread`, which would fetch the same URL again with `BitmapFactory` and write through `setImage` and `setMessageText`. Nothing ever calls `start()` on it. `applyContent` calls `imageThread.join()`, but joining a thread that was never started returns at once because the thread is not alive. So the join guards nothing and the thread's body never runs. The comment above the join claims it waits for the thread's writes, and in practice that never happens. The thread is half of a background-loading design that was never finished. Meanwhile the blocking `get()` does the real work.

I want to finish that design rather than add another mechanism. The text should be taken straight from the extras in `loadContent`, with no dependence on the download. `imageThread` should become the only download path. It gets started from `onCreate` once the views are bound and hands its bitmap back to the main thread with `runOnUiThread`. The `ImageDownloader` call and its `get()` go away, and so do the imports of `AsyncTask`, `ImageDownloader` and `ExecutionException`, which then have no users here.

I considered keeping `ImageDownloader` and just not calling `get()`. But I would have to rely on a callback in that class whose shape I don't know, and it would leave `imageThread` as dead weight. The thread plus `BitmapFactory.decodeStream` is already written in this file and needs only standard Android calls. `runOnUiThread` posts to the main looper, so writing `image` through `setImage` inside the posted runnable keeps every touch of that field and the view on one thread. That needs no `volatile` on `image`.

The thread needs the URL without re-reading the list. It has always read from the final local `imageAndTL`, which would still work. But storing the URL in a new public field, `imageUrl`, next to the other string fields makes the state match `messageText` and lets the thread read one obvious value. The thread also gets a try/finally that closes the input stream from `openConnection().getInputStream()`. The current body never closes it, and that leak would now actually happen every time the dialog opens.

`applyContent` changes meaning. Instead of joining, it sets the text right away and delegates the image part to a new `showImage` method. `showImage` hides the image view with `View.GONE` when `image` is still null. Once a bitmap exists, it sets the bitmap and makes the view `VISIBLE`. So `applyContent` shows the text and hides the image area on first bind, and the posted runnable calls `showImage` again after `setImage` has stored the bitmap. Hiding the image area is what keeps a failed download from leaving an empty box in the dialog.

The order in `onCreate` matters. `loadContent` still has to run before `bindViews`, because `applyContent` reads `messageText`. The comment there, which says it also reads the image and `imageThread`, is no longer true and needs rewording. `imageThread.start()` has to come after `bindViews`. If it started earlier, a very fast download could post its runnable before `imageView` is assigned. In practice the post would still run after `onCreate` returns, but starting after binding makes the ordering obvious rather than accidental. The `MessageEntity` reads in between stay as they are.

Lifetime is the new edge case. The download can outlive the activity: the user presses close, presses go, or rotates the device. A posted runnable would then touch views of a destroyed activity. `isFinishing()` does not cover rotation, because the old instance is destroyed without finishing, and `isDestroyed()` depends on the API level. So I add a public `volatile boolean destroyed` that `onDestroy` sets after calling `super.onDestroy()`. The runnable returns early when it is set. It is volatile only because `onDestroy` and the check run on the main thread while the field is declared alongside state the worker reads. Really, both touches are on the main thread, and volatile costs nothing. I don't interrupt the thread. An interrupt does not unblock a socket read, so it would only add noise. The thread just finishes its one request and drops the result.

Failure handling in the thread is simple. A null or bad URL makes `new URL` throw `MalformedURLException`, which is an `IOException`, so it lands in the existing catch with `printStackTrace`. `decodeStream` can return null for data that is not an image. In both cases `downloaded` stays null and the thread returns without posting anything, so the image view stays hidden from the first `applyContent`. An `IOException` from `close()` is swallowed, in the same empty-catch style the file already uses.

Take an extra of `["Sale today", "https://example.org/a.png"]` on a slow connection. Today `onCreate` sits in `get()` until the PNG arrives. Then the dialog appears with "Sale today" and the picture, and `imageThread` is created but never run. With the new lines the dialog appears immediately with "Sale today" and no image area. When the PNG arrives, `setImage` stores it on the main thread, and `showImage` sets it and makes the view visible.

Now take `["Sale today", null]`. Today the executor's task fails, `get()` throws `ExecutionException`, and the empty catch leaves both `image` and `messageText` null, so the dialog shows empty text and an empty image view. With the new lines `messageText` is "Sale today" before any download. The thread's `new URL(null)` throws and is caught. The dialog shows the text and keeps the image view gone.

The file's header comment says the image downloads before the view is shown, and the comment inside `loadContent` describes the blocking `get()`. Both must be rewritten to describe the background load. `setMessageText` is no longer called from the thread, since the text is set directly. It stays as a public static setter because other code may use it. Callers construct this activity by intent, as `WaveUI` does, and they see no signature change. The visible differences are that the dialog appears sooner and that the text survives a failed download.

A test should pin down several things. After `onCreate` with a valid "data" extra, the message view holds the text and the image view is `GONE` before the download completes. Once a bitmap is delivered, the view becomes `VISIBLE` with that bitmap. A null or undecodable URL leaves the text set and the image view hidden. Destroying the activity before the download finishes must not touch the views afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a received message as a dialog-style activity with text, an image and two buttons.
- * onCreate reads the message text and image URL from the "data" extra and downloads the image
- * before the view is shown. It then takes the ids needed for reporting from the "message"
+ * onCreate reads the message text and image URL from the "data" extra, shows the text at once
+ * and downloads the image on a background thread, showing it when it arrives. It also takes the
+ * ids needed for reporting from the "message"
  * MessageEntity extra and binds views and listeners. Pressing go reports an open result through
  * Wave and closes the activity; pressing close only closes it.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,13 +19,12 @@
 import android.widget.TextView;
 
 import com.velsavio.ldcc.wave.R;
-import com.velsavio.ldcc.wave.downstream.ImageDownloader;
 import com.velsavio.ldcc.wave.downstream.MessageEntity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.concurrent.ExecutionException;
 
 /**
  * 메시지 내용을 보여주는 다이얼로그 액티비티
@@ -42,6 +41,8 @@
     public Button closeButton;
     public Intent navigationIntent;
     public Thread imageThread;
+    public String imageUrl;
+    public volatile boolean destroyed;
     public String campaignName;
     public String docId;
     public String agent_id;
@@ -81,16 +82,22 @@
      * 메시지와 이미지를 내보냄
      */
     public final void applyContent() {
-        try {
-            // join waits for imageThread to end if it is running, so its writes to image and
-            // messageText are visible before being shown; an interruption skips setting both
-            // views.
-            imageThread.join();
-            messageView.setText(messageText);
-            imageView.setImageBitmap(image);
-        } catch (InterruptedException e) {
-
+        // The text is known as soon as loadContent has run; the image usually is not, so the
+        // image view stays hidden until the download thread hands a bitmap back.
+        messageView.setText(messageText);
+        showImage();
+    }
+
+    /**
+     * 다운로드된 이미지를 표시
+     */
+    public final void showImage() {
+        if (image == null) {
+            imageView.setVisibility(View.GONE);
+            return;
         }
+        imageView.setImageBitmap(image);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -102,8 +109,8 @@
         // A window feature must be requested before setContentView, or Android throws.
         requestWindowFeature(getWindow().FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_wave);
-        // loadContent must run before bindViews, because applyContent reads the image, text and
-        // imageThread that it sets.
+        // loadContent must run before bindViews, because applyContent reads the text that it
+        // sets.
         loadContent(this.getIntent().getExtras());
         MessageEntity messageEntity = (MessageEntity) getIntent().getParcelableExtra("message");
 
@@ -113,6 +120,18 @@
         this.sendTime = messageEntity.getCreateTime();
         this.agent_id = messageEntity.getAgentID();
         bindViews();
+        // The download starts only after the views are bound, so its result always has an image
+        // view to land in.
+        imageThread.start();
+    }
+
+    /**
+     * 액티비티 종료 후 도착한 이미지는 무시
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
     }
 
     /**
@@ -130,34 +149,47 @@
      */
     public final void loadContent(Bundle data) {
         // The "data" extra is a list holding the message text at index 0 and the image URL at
-        // index 1.
+        // index 1. Only the values are taken here; nothing is downloaded on the calling thread.
         final ArrayList imageAndTL = (ArrayList) data.get("data");
-        ImageDownloader imageDownloadTask = new ImageDownloader();
-        try {
-            // get() blocks onCreate until the download finishes; if it is interrupted or fails,
-            // image and messageText stay null.
-            image = imageDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String)imageAndTL.get(1)).get();
-            messageText = (String) imageAndTL.get(0);
-
-        } catch (InterruptedException e) {
-        } catch (ExecutionException e) {
-        }
-        // Builds a thread that fetches the same URL with BitmapFactory and stores the bitmap and
-        // text through the static setters.
+        messageText = (String) imageAndTL.get(0);
+        imageUrl = (String) imageAndTL.get(1);
+        // Builds, but does not start, the thread that fetches the image with BitmapFactory. The
+        // bitmap is stored through the static setter and shown on the UI thread; a failed
+        // download leaves the image view hidden and the text still readable.
         imageThread = new Thread(){
 
             @Override
             public void run() {
+                Bitmap downloaded = null;
+                InputStream stream = null;
                 try {
-                    URL iamgeUrl = new URL((String)imageAndTL.get(1));
-                    Bitmap image = BitmapFactory.decodeStream(iamgeUrl.openConnection().getInputStream());
-                    setImage(WaveDialogActivity.this, image);
-                    String text = (String)imageAndTL.get(0);
-
-                    setMessageText(WaveDialogActivity.this, text);
+                    URL iamgeUrl = new URL(imageUrl);
+                    stream = iamgeUrl.openConnection().getInputStream();
+                    downloaded = BitmapFactory.decodeStream(stream);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                        }
+                    }
                 }
+                if (downloaded == null) {
+                    return;
+                }
+                final Bitmap result = downloaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        setImage(WaveDialogActivity.this, result);
+                        showImage();
+                    }
+                });
             }
         };
     }
